The soft-delete routine in the Parquet file helper is harder to read than it should be. Its "nothing to do" rule is split across two separate emptiness checks: one on the query result and one on the collected ids. The id gathering is a hand-written loop in the middle of the query-and-flag flow. I want the routine tidied so that deciding which files get flagged reads as one step and skipping an empty match is one decision. Behaviour must stay exactly as it is: the same files are flagged, with the same "1" value, and no update is issued when nothing qualifies.

Today `setFileDelete` creates a `FileInfoManager` and asks it for the files that match the query. It then returns early if that list is null or empty. Otherwise it allocates an `ArrayList<Long>` sized to the list and loops over the `FileInfoDTO` records, adding every non-null `getId()`. Finally it checks a second time whether the id list is empty before calling `batchSetDeleteFlag(ids, "1")`. The behaviour is fine. The shape is awkward, because the same question, "is there anything to flag?", is asked in two places and in two different forms.

The cause is that the routine reasons about two different collections. The early return guards against a null or empty query result. The later `!ids.isEmpty()` guards against a result in which every record lacks an id. Both lead to the same outcome: no manager update. A reader has to follow both branches to see that. The id-gathering loop also sits between them and hides the plain sequence of query, collect, flag.

My plan is to move "turn a query result into the ids worth flagging" into a small private static method, `collectFileIds`. It takes the list exactly as the manager returns it, null included, and always gives back a non-null list. With that in place, `setFileDelete` needs only one guard, `ids.isEmpty()`. That one check covers the null result, the empty result and the result whose records carry no id, because each of them produces an empty id list.

Inside the helper, a null input returns `Collections.emptyList()`. Anything else is streamed: each record is mapped through `FileInfoDTO::getId`, nulls are filtered out with `Objects::nonNull`, and the rest is collected with `Collectors.toList()`. I do not need a separate empty check in the helper, because streaming an empty list already yields an empty list. The existing loop already adds `getId()` values into a `List<Long>`, so the getter's type fits the stream's element type without any conversion.

I considered keeping the loop and only moving it into the helper. The stream states the rule, "the non-null ids, in order", more directly than an index-free loop with an `if` inside. It also makes the pre-sized `ArrayList` unnecessary. Without that allocation, `java.util.ArrayList` is no longer used anywhere in these lines. I drop that import and add `Collections`, `Objects` and `java.util.stream.Collectors`.

I also considered folding everything into one chained expression inside `setFileDelete`. That would be short but would put the null handling of the query result inline, where it is easy to overlook. A named helper with a short Javadoc in the file's Chinese style documents the three facts callers may depend on. A null result is treated as no match. Records without an id are skipped. The order of the ids follows the query result.

The call order toward the manager stays the same. The manager is still constructed first, `queryFileInfoList(queryFilter)` is still called exactly once, and `batchSetDeleteFlag` is still called at most once, with `"1"` as the flag. The method still returns `void`, and its signature is unchanged, so code that calls `FileHelper.setFileDelete(FileInfoQuery.builder().taskkey(...).build())` keeps compiling and behaving as before.

The list handed to `batchSetDeleteFlag` changes from a hand-built `ArrayList` to whatever `Collectors.toList()` produces. That is a mutable list in practice, though its exact type is not guaranteed. The manager only receives it as a `List<Long>`. It probably just reads the ids to build its update, but I still need to confirm that it does not rely on the argument being an `ArrayList` or mutate it in a way that matters. The immutable `Collections.emptyList()` never reaches the manager, because the empty guard returns before the call.

First example: the query matches three records with ids 11, null and 12. Today the first guard passes because the list has three elements. The loop collects [11, 12], the second guard passes, and `batchSetDeleteFlag([11, 12], "1")` runs. After the change, `collectFileIds` maps to [11, null, 12], filters to [11, 12], the single guard passes, and the same call runs with the same ids in the same order.

Second example: the query for a task key that matches nothing returns an empty list. Today the first guard returns immediately and no update happens. After the change, the helper streams the empty list into an empty id list, the single guard returns, and again no update happens. If the manager returns null instead, the old code returns at the first guard. The new helper returns `Collections.emptyList()`, and the routine returns at the single guard, again without an update.

The remaining edge case is a non-empty result in which every id is null. Today that passes the first guard, builds an empty `ids` list and skips the update at the second guard. After the change the helper filters every element out, and the one guard skips the update. The outcome is identical, but the new code reaches it through one decision instead of two.

The English comment about the query and the update being separate manager calls still holds after the change. A file that starts to match after the query is still not flagged by this call, because the routine still queries once and flags once. I keep that comment and the Chinese comment about setting the flag to 1 next to the update call. The old comment about a null or empty match would become partly inaccurate, since the guard now looks at ids. I reword it so it says that no match, or no match carrying an id, means nothing is flagged. The method's Javadoc, which says the routine queries matching files and sets their delete flag to 1 in one batch, stays accurate.

A test should pin down the three no-update paths: a null query result, an empty result, and a non-empty result whose ids are all null. In each case `batchSetDeleteFlag` must not be invoked. It should also cover the mixed case, checking that the ids passed are exactly the non-null ones in query order and that the flag is `"1"`. The existing tests that call `setFileDelete` with the task keys "task1" and "none" already exercise the matching and non-matching paths. They should keep passing unchanged, and they are the main evidence that the restructuring preserves behaviour.

Nothing else in the helper needs to change for this. The write, append and read delegations to `WRITER` and `ParquetFileReader` are independent of the soft-delete routine. They keep their signatures, return values and exceptions, so every existing call into this class continues to get exactly what it gets today.

@@ -1,8 +1,10 @@
 package kd.fi.cal.common.file.parquet.helper;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Input;
@@ -115,25 +117,32 @@
     public static void setFileDelete(FileInfoQuery queryFilter) {
         // Each call creates its own manager, unlike the shared instance in FileInfoHelper.
         FileInfoManager manager = new FileInfoManager();
-        // 先查询符合条件的文件列表
-        List<FileInfoDTO> fileInfoList = manager.queryFileInfoList(queryFilter);
-        // A null or empty match means there is nothing to flag, so no update is issued.
-        if (fileInfoList == null || fileInfoList.isEmpty()) {
+        // 先查询符合条件的文件，再收集其中的文件ID
+        List<Long> ids = collectFileIds(manager.queryFileInfoList(queryFilter));
+        // No match, or no match carrying an id, means there is nothing to flag, so no update is issued.
+        if (ids.isEmpty()) {
             return;
-        }
-        // 收集所有文件ID
-        List<Long> ids = new ArrayList<>(fileInfoList.size());
-        // Records without an id are skipped. If none has an id, nothing is flagged.
-        for (FileInfoDTO fileInfo : fileInfoList) {
-            if (fileInfo.getId() != null) {
-                ids.add(fileInfo.getId());
-            }
         }
         // Matching and flagging are two separate manager calls. A file that starts to match after
         // the query is not flagged by this call.
-        if (!ids.isEmpty()) {
-            // 批量将删除标记设为1（删除状态）
-            manager.batchSetDeleteFlag(ids, "1");
+        // 批量将删除标记设为1（删除状态）
+        manager.batchSetDeleteFlag(ids, "1");
+    }
+
+    /**
+     * 提取文件信息列表中的文件ID
+     * 列表为null时视为没有匹配的文件；没有ID的记录会被跳过；返回的ID保持列表中的顺序
+     *
+     * @param fileInfoList 文件信息列表，可以为null
+     * @return 文件ID列表，不会为null
+     */
+    private static List<Long> collectFileIds(List<FileInfoDTO> fileInfoList) {
+        if (fileInfoList == null) {
+            return Collections.emptyList();
         }
+        return fileInfoList.stream()
+                .map(FileInfoDTO::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 }
